The virtual z/OS system can record only one contained IP interface. Recording a second one silently replaces the first, even though a z/OS image on VM commonly has several interfaces. The topology model should be able to hold all of a system's interfaces, in the order they were recorded, and let callers add, remove, query and list them.

The existing single-value getter and setter must keep their behaviour. The getter returns the first interface recorded, or null when there is none. The setter makes the given interface the only one, so current callers and the form export keep working unchanged.

Right now the interface relationship is a single package-private String, `containsInterface`. The constructor sets it to null, and there is one plain getter and one plain setter. The only way to record an interface is `setContainsInterface`, which overwrites whatever was there. If a collector finds two interfaces on the same z/OS guest and calls the setter twice, only the last one survives. Nothing in the class shows that anything was dropped.

That is a modelling gap in this class itself. A z/OS image running under VM usually has more than one IP interface. The other relationship on this class, `virtualizes`, really is one-to-one, because a guest virtualizes exactly one VM user. The contains-interface relationship is one-to-many by nature, and the class forces it into one slot.

Take two example calls. Under the present lines, `setContainsInterface("if-1")` followed by `setContainsInterface("if-2")` leaves `getContainsInterface()` returning "if-2", and "if-1" is gone. Under the new lines, `addContainsInterface("if-1")` followed by `addContainsInterface("if-2")` leaves `getContainsInterface()` returning "if-1", and `getContainsInterfaces()` returning the read-only list [if-1, if-2]. After that, `setContainsInterface("if-3")` still does what a caller of today expects: the system contains exactly "if-3", and the list is [if-3].

The obvious option the code suggests is to turn the field into a `List<String>` and change the getter's return type. I rule that out. The form export builds one `IDML_IpInterface` from `getContainsInterface()`, so that getter must keep returning a String. The field is also package-private, and another class in the same package creates this object. Something in the `SystemStatus` package may well read or write the field directly, although that still has to be checked. So I keep `containsInterface` with its name and type, and give it a defined meaning: the primary interface, meaning the first one recorded, or null when there is none.

The further interfaces go in a new final list, `additionalInterfaces`, which the constructor creates as an empty `ArrayList`. The invariant is that the primary plus the additional list form the whole ordered set. The additional list never holds null, never holds duplicates, and never repeats the primary. With that split the existing accessors need no translation layer. `getContainsInterface()` stays a plain field read and returns null on a fresh object exactly as before.

The setter is the one place where I must choose semantics. Before this change, "set" meant "the system's interface is this one", because only one could exist. I keep that meaning: `setContainsInterface(x)` assigns the primary and clears the additional list. So after `set(null)` the system contains nothing. Every existing call sequence gives the same getter result as today. The difference can only show up for code that also uses the new add methods, and for that code "replace everything" is the least surprising reading. I also write a Javadoc on the setter that says this plainly.

`addContainsInterface` ignores null and ignores an interface that is already recorded. It returns a boolean so callers can tell whether anything changed. The first interface added becomes the primary, and later ones are appended. Empty strings are not special-cased. Today `setContainsInterface("")` stores "" and the form export checks for "" on other attributes on its own side, so I treat "" as an ordinary value rather than invent a rule the rest of the program does not know about.

`removeContainsInterface` has one subtle case, which is removing the primary. If additional interfaces exist, the first of them is promoted with `remove(0)`, so the order is preserved and the getter keeps pointing at the earliest surviving interface. If none exist, the primary becomes null. Removing a non-primary interface delegates to `List.remove(Object)`, which already returns whether the value was present. Null returns false immediately. With [if-1, if-2], removing "if-1" leaves `getContainsInterface()` returning "if-2" and a count of 1.

`getContainsInterfaces()` builds a fresh list, primary first, and wraps it with `Collections.unmodifiableList`. Callers then cannot break the invariant by mutating what they get back. I considered returning a view of `additionalInterfaces` with the primary prepended, but a copy is simpler and the lists are tiny. While building the list I skip any additional entry that equals one already added. That keeps the result free of duplicates even if some package-level code assigns the field directly to a value that also sits in the additional list.

For bulk population I add `setContainsInterfaces(List<String>)`. It clears everything through the existing setter with null, then adds each element in order, so duplicates and nulls in the input are dropped by the same rules. A null list simply leaves the system with no interfaces, which mirrors `setContainsInterface(null)`. I also add `hasContainsInterface` and `getContainsInterfaceCount`. The add method needs the membership test anyway, and the count lets callers check whether the list is empty in one call, although it still builds the list to do so.

Imports are needed for `ArrayList`, `Collections` and `List`. They all come from `java.util`, and the file currently imports nothing, so these go right under the package line. I do not use generics shorthand beyond what plain Java allows, and I spell `new ArrayList<String>()` in full to match the file's conservative style. I keep the tab indentation and the short Javadoc style of the existing comments.

There are no other consumers to update for this change to be correct. The form export keeps emitting the primary interface exactly as it does now. Exporting every interface there is a sensible follow-up, but it belongs to that class and is not needed for the model to hold the data. The constants, the other attributes and their accessors stay untouched.

A test should pin down several things. A fresh object returns null from `getContainsInterface()`, an empty list and a count of 0. Repeated `setContainsInterface` calls keep only the last value, as they do today. Adding "if-1", then "if-2", then "if-1" again gives [if-1, if-2], and the third call returns false. Adding null returns false and changes nothing. Removing the primary promotes "if-2", and removing an unknown id returns false. `setContainsInterface` after several adds leaves exactly one interface. `setContainsInterfaces` with a list containing null and a repeat yields the cleaned, ordered set. The returned list rejects `add` with `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package SystemStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This representation is a special (virtual) computer system. In the z/VM model
@@ -37,7 +41,18 @@
 	 */
 	String virtualizes;
 	
+	/**
+	 * Identifier of the primary contained IP interface, that is the first one recorded, or null
+	 * when the system contains no interface. Further interfaces are kept in additionalInterfaces,
+	 * in the order they were recorded.
+	 */
 	String containsInterface;
+
+	/**
+	 * Identifiers of the interfaces contained besides containsInterface. Never null, and never
+	 * holds null, duplicates or the value of containsInterface.
+	 */
+	final List<String> additionalInterfaces;
 
 	// constructor
 	public Gsv_ZOSzSeriesComputerSystemVirtual() {
@@ -51,6 +66,7 @@
 		this.vmid = null;
 		this.virtualizes = null;
 		this.containsInterface = null;
+		this.additionalInterfaces = new ArrayList<String>();
 	}
 
 	// getters and setters
@@ -147,12 +163,106 @@
 		this.virtualizes = virtualizes;
 	}
 
+	/**
+	 * Returns the primary contained interface, that is the first one recorded, or null when the
+	 * system contains no interface.
+	 */
 	public String getContainsInterface() {
 		return containsInterface;
 	}
 
+	/**
+	 * Replaces every contained interface with the given one. Passing null leaves the system
+	 * without any contained interface.
+	 */
 	public void setContainsInterface(String containsInterface) {
 		this.containsInterface = containsInterface;
+		this.additionalInterfaces.clear();
+	}
+
+	/**
+	 * Records one more contained interface. The first interface recorded becomes the primary one
+	 * returned by getContainsInterface. Null and interfaces already recorded are ignored.
+	 *
+	 * @return true if the interface was recorded, false if it was ignored
+	 */
+	public boolean addContainsInterface(String interfaceId) {
+		if (interfaceId == null || hasContainsInterface(interfaceId)) {
+			return false;
+		}
+		if (this.containsInterface == null) {
+			this.containsInterface = interfaceId;
+		} else {
+			this.additionalInterfaces.add(interfaceId);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a contained interface. When the primary interface is removed, the next one in
+	 * order becomes primary.
+	 *
+	 * @return true if the interface was recorded and is now removed
+	 */
+	public boolean removeContainsInterface(String interfaceId) {
+		if (interfaceId == null) {
+			return false;
+		}
+		if (interfaceId.equals(this.containsInterface)) {
+			if (this.additionalInterfaces.isEmpty()) {
+				this.containsInterface = null;
+			} else {
+				this.containsInterface = this.additionalInterfaces.remove(0);
+			}
+			return true;
+		}
+		return this.additionalInterfaces.remove(interfaceId);
+	}
+
+	/**
+	 * Tells whether the given interface is among the contained interfaces.
+	 */
+	public boolean hasContainsInterface(String interfaceId) {
+		if (interfaceId == null) {
+			return false;
+		}
+		return interfaceId.equals(this.containsInterface)
+				|| this.additionalInterfaces.contains(interfaceId);
+	}
+
+	/**
+	 * Returns every contained interface, primary first, as a read-only list. The list is empty
+	 * when the system contains no interface.
+	 */
+	public List<String> getContainsInterfaces() {
+		List<String> all = new ArrayList<String>();
+		if (this.containsInterface != null) {
+			all.add(this.containsInterface);
+		}
+		for (String interfaceId : this.additionalInterfaces) {
+			if (!all.contains(interfaceId)) {
+				all.add(interfaceId);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Replaces every contained interface with the given ones, keeping their order. Null entries
+	 * and repeats are ignored; a null list leaves the system without any contained interface.
+	 */
+	public void setContainsInterfaces(List<String> interfaceIds) {
+		setContainsInterface(null);
+		if (interfaceIds == null) {
+			return;
+		}
+		for (String interfaceId : interfaceIds) {
+			addContainsInterface(interfaceId);
+		}
+	}
+
+	public int getContainsInterfaceCount() {
+		return getContainsInterfaces().size();
 	}
 
 
